The success handler of the performance screen repeats itself: it reads the complaint count and the service score twice each, once for display and once for the threshold check, and each of the two warnings repeats the same red-text colouring. The handler should read each value once and share one way of flagging a warning. The text, the thresholds, the colour and the order of the checks stay exactly as they are.

When `getMyPerformance` succeeds, `onSuccess` hides the loader and writes six values into the text views. The complaint count gets "单" appended and the score gets "分". After that it calls `performance.getThisMonthComplainOrder()` and `performance.getThisMonthServiceScore()` a second time. It parses them with `Integer.parseInt` and `Float.parseFloat`, and each check has its own `if` block that calls `setTextColor(Color.parseColor("#ff0000"))`. So the same two getters are called twice, and the colouring is copied in two places. If the warning colour or the way a warning is shown ever changes, both blocks have to be kept in step by hand.

I plan to read the two values into local strings, `complaints` and `score`, just before they are displayed. The threshold checks then work on those locals. I also plan a small private helper, `markWarning(TextView, boolean)`, that applies the red colour only when the flag is true. Each threshold check becomes one call. I considered pulling the colour into a static `int` initialised with `Color.parseColor`, but that moves a framework call into class initialisation. Keeping the literal inside the helper keeps it where it is evaluated today and still leaves a single place to change it. I also considered a generic helper that sets the text, appends the unit and checks the threshold all at once. That would merge the display step and the check step, and the order between them is deliberate.

That order is the main edge case. The existing comment says all six texts are on screen before any parsing, so a malformed count or score still shows its raw text. The new code keeps this: both `setText` calls for the suffixed values run before either `markWarning` call. The count is still parsed before the score, so a non-numeric count still throws before the score check runs, exactly as the first `if` does today. The helper receives a boolean that is already evaluated, so the parse happens at the call site in the same position as before. Reading each getter once changes nothing visible as long as `Performance`'s getters are plain field accessors, which is probably the case for this entity. The Chinese comments that describe each threshold stay above their checks.

Some examples with the same results before and after. A complaint count of "3" shows "3单" and turns red, because 3 >= 3. A count of "2" shows "2单" and keeps its colour. A score of "3.5" shows "3.5分" and turns red, because 3.5 < 4.0. A score of "4" stays uncoloured, because 4.0 < 4.0 is false. A count of "abc" shows "abc单", the score text is already set, and the `NumberFormatException` is thrown before the score's colour is decided, both today and afterwards.

Nothing outside the success handler needs to change. The failure callbacks, the click routing that the generated view binding calls through `onViewClicked`, and the launch from the home screen are all untouched. A test should pin down three things: the threshold boundaries (count 2 versus 3, score 4.0 versus 3.99), the suffixed text, and that a non-numeric count leaves all six texts set while the score colour stays unchanged.

@@ -68,20 +68,18 @@
                 mTvMonthLengthOfTime.setText(performance.getThisMonthOrderTimes());
                 // Only complaints and score get a unit suffix; the other values are shown exactly
                 // as Performance returns them.
-                mTvMonthComplaints.setText(performance.getThisMonthComplainOrder() + "单");
-                mTvMonthScore.setText(performance.getThisMonthServiceScore() + "分");
+                String complaints = performance.getThisMonthComplainOrder();
+                String score = performance.getThisMonthServiceScore();
+                mTvMonthComplaints.setText(complaints + "单");
+                mTvMonthScore.setText(score + "分");
                 // The text is set before the threshold checks below, so the values are already on
                 // screen even if parsing the count or the score throws.
                 mTvMonthTurnoverRate.setText(performance.getThisMonthOrderCompleteRate());
 
                 //当月投诉订单数量达到三单及以上，改成红字；
-                if (Integer.parseInt(performance.getThisMonthComplainOrder()) >= 3) {
-                    mTvMonthComplaints.setTextColor(Color.parseColor("#ff0000"));
-                }
+                markWarning(mTvMonthComplaints, Integer.parseInt(complaints) >= 3);
                 //本月服务评分小于4分改成红字
-                if (Float.parseFloat(performance.getThisMonthServiceScore()) < 4.0) {
-                    mTvMonthScore.setTextColor(Color.parseColor("#ff0000"));
-                }
+                markWarning(mTvMonthScore, Float.parseFloat(score) < 4.0);
             }
 
             // Both failure paths run the base handling and then hide the loader, without touching
@@ -99,6 +97,13 @@
             }
         });
 
+    }
+
+    // Shows a value in red when it crosses its warning threshold; otherwise leaves its colour as is.
+    private void markWarning(TextView textView, boolean warning) {
+        if (warning) {
+            textView.setTextColor(Color.parseColor("#ff0000"));
+        }
     }
 
 
